The Following tab always lays out followed robots in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched and only a few robots fit on screen. Wide windows should show more columns, including when the window is resized or rotated while the tab is open. Windows narrower than 600dp should keep today's two columns.

The robot list gets its GridLayoutManager once, when the view is set up, with a literal span count of 2. Nothing about the window goes into that number, so a grid spanning the window gives each card about half of it. On a 411dp phone that is roughly 205dp per card, which is reasonable; on a 1280dp tablet it is roughly 640dp, which wastes most of the row. The need is for a column count that follows the available width, with two as the floor.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 200dp and never below two. At 411 the integer division gives 2, the same as now. At 599 it still gives 2, and at 600 it becomes 3. At 800 the list goes from 2 columns to 4, and at 1280 from 2 to 6. A 320dp window divides to 1, and an undefined width of 0 divides to 0; the floor lifts both to 2. Phones in landscape also cross the threshold, which is intended, since the cards are just as stretched there.

Measuring the RecyclerView itself would be more exact, because screenWidthDp ignores any padding around the list. But that width is only known after a layout pass, so the grid would first appear with two columns and then rearrange. The configuration is available when the layout manager is created, and for a tab that probably fills the window the difference is small. It also describes the app's window, not the physical display, so split screen works out sensibly.

If the activity is recreated on rotation, view setup runs again and picks up the new width. If the activity handles the change itself, it does not, so the fragment also has to respond to onConfigurationChanged and update the span count on the existing layout manager. That keeps the adapter and its rows in place and needs no new load. The callback can arrive while the fragment has no view, when binding is either not yet set or still holding a destroyed view, so I check the fragment's own view first. The opening comment calls the list two-column, which stops being true, so it needs rewording too.

The home screen builds this fragment with no arguments, and that stays valid because the constructor is untouched. One thing still to check is that the robot cards size themselves from their grid cell and not from half the screen. Tests should pin the span count at 320, 599, 600 and 1280dp, expecting 2, 2, 3 and 6. They should also deliver a configuration change to a fragment with a live view, and to one whose view was never created, expecting the first to update its count and the second to do nothing without throwing.

@@ -1,5 +1,5 @@
 /*
- * Sets up two MultiTypeAdapters, one for status chips and one for a two-column list, plus a
+ * Sets up two MultiTypeAdapters, one for status chips and one for a width-based grid, plus a
  * skeleton over layoutFollowing. Every load goes through load(), which shows skeleton state 0 and
  * asks the ViewModel for the current status's list. The listData observer then picks state 2,
  * state 1 or hide. A chip click sets status before calling load, so the new chip's list is the one
@@ -7,6 +7,7 @@
  */
 package com.bw.following
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,7 @@
         binding.rvStatus.adapter = statusAdapter
 
         listAdapter.register(FollowingBean::class.java, FollowingListViewBinder())
-        binding.rvFollowing.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvFollowing.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         binding.rvFollowing.adapter = listAdapter
 
         skeleton = Skeleton.create(binding.layoutFollowing, SimpleStateView())
@@ -102,4 +103,29 @@
         skeleton?.show(0)
         viewModel.loadData(status)
     }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding may be unset or hold a destroyed view, so ask the fragment whether it has one.
+        if (view == null) return
+        (binding.rvFollowing.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS, which also covers an undefined (zero) width.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /** A third column appears once the window is three times this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
